A null value that is passed in directly skips the modifiers and validators. A null produced by a modifier does not: it still goes to the later modifiers and to every validator. Those are written for non-null values, so this can throw a NullPointerException that the player-facing refusal handling never catches. A modifier's null should be treated like a null passed in.

Today `setValue` checks `newValue` for null once. If it is non-null, it runs every modifier in turn and then tests every validator against the result. Nothing looks at `accepted` again after a modifier returns. A modifier is free to return null, for example to turn a blank text into "no value". When one does, the following `modifier.process(accepted)` calls get null, and so does `validator.test.test(accepted)`. The validators are plain predicates, and the code elsewhere keeps null away from them, so they are probably written with no null handling.

Take a modifier that maps a blank string to null, followed by a validator `s -> s.length() <= 16`. With input "  " the modifier yields null and the validator throws a NullPointerException. `offerValue` only catches IllegalArgumentException, so the exception escapes the click or chat callback, and the player gets no message. With the new lines, the same input stops the modifier chain at null, skips the validators, stores null and hands null to the change callback. That is exactly what a direct `setValue(null)` does today. Input "abc" behaves the same under both versions.

I could instead refuse a nulled value with an IllegalArgumentException. But no message exists for that, and it would contradict the existing rule that null is an acceptable value that bypasses validation. Moving the null check inside the modifier loop and testing `accepted` again before validating keeps one rule for both sources of null. The order of the modifiers, the validator messages, the storing and the callbacks stay as they are.

The class comment and the `setValue` comment describe the pipeline, so both should say that null skips the rest of the modifiers and the validators. A test should cover three cases. A modifier returning null must leave a later modifier and the validators uncalled, with null stored and passed to `onValueChange`. A non-null value must still be refused by a failing validator with its message. A direct null must still be stored without any validator running.

@@ -28,7 +28,8 @@
 /**
  * A component that edits one value. A new value goes through the modifiers, then the validators
  * (a failing one refuses it with its message, as an IllegalArgumentException), is stored and is
- * handed to the change callback. The value is shown in the lore through the formatter.
+ * handed to the change callback. A null value, also one that a modifier turns into null, skips
+ * the remaining modifiers and the validators. The value is shown in the lore through the formatter.
  */
 public abstract class EditableObject<T> extends ClickableComponent<T> {
 
@@ -66,15 +67,18 @@
 
     /**
      * Runs the value through the modifiers and validators, stores it and calls the change
-     * callback.
+     * callback. Once the value is null, the remaining modifiers and the validators are skipped.
      *
      * @throws IllegalArgumentException when a modifier or validator refuses the value
      */
     @SuppressWarnings("unchecked")
     public void setValue(T newValue) {
         T accepted = newValue;
+        for (ObjectModifiers.ObjectModifier<? super T> modifier : modifiers) {
+            if (accepted == null) break;
+            accepted = (T) modifier.process(accepted);
+        }
         if (accepted != null) {
-            for (ObjectModifiers.ObjectModifier<? super T> modifier : modifiers) accepted = (T) modifier.process(accepted);
             for (Validator<T> validator : validators)
                 if (!validator.test.test(accepted)) throw new IllegalArgumentException(firstLine(validator.message));
         }
